The cancel case in the membership purchase test checks only the toast and that the entry activity finishes. It never checks that a cancelled payment leaves the session alone. A cancel that wrongly logged in again or reloaded the account info would still pass. The test should catch that.

Today the last part of buyMembership builds the WeChat entry activity with answer(-2). It then asserts that the latest toast is "已取消" and that the activity is finishing. The success path just above it is checked much more closely. The test notes the token and writes a VIP flag through SPUtils. After the looper idles, it expects a new token and the flag to be gone. The cancel path gets none of that. The header comment says cancel "only toasts and finishes", but nothing checks the "only".

I want the cancel case to prove the negative with the same tools the success case uses. Before building the cancelled activity, I note APPConfig.getToken() and write "{\"vip\":true}" into "logininfo" again. After setup, I idle the main looper for one second, as the success path does, so that any work the cancel posts gets a chance to run. Then I assert that the token is unchanged and that APPConfig.isVip() is still true. isVip probably reads that stored login info, because the success case relies on the same link when it expects the flag to flip back. If a cancel started a re-login, the token would differ, or the server's login info would overwrite the flag. Either one fails the test.

I leave the toast and isFinishing assertions unchanged and keep them in place, so no check gets weaker. I do not assert the mine row's visibility after cancel. The row may well refresh on its own when screens resume, and tying the cancel check to that would make the test flaky without adding anything. The idle makes the toast check slightly later. The success path has already finished its posted work by then, so "已取消" should still be the latest toast.

Take an example. The success path leaves a token, say T2, and no VIP flag. Today the cancel can run and the test passes whether T2 survives or not. With the new lines, after the test writes the flag and the cancel idles for a second, APPConfig.getToken() must still equal T2 and isVip() must be true. I also update the header comment so it states what the cancel case now checks.

@@ -3,7 +3,8 @@
  * plan, then hands the payment entry activity a success answer and, after that, a cancel answer,
  * both built by answer. Success is expected to close PayActivity, log in again with a new token
  * and restore the membership row; cancel only toasts and finishes. The test writes a VIP flag
- * itself, so seeing it reverted shows the server's login info was reloaded.
+ * itself, so seeing it reverted shows the server's login info was reloaded; after cancel the
+ * same flag and the token are expected to stay as they were.
  */
 package com.eldarix.voice;
 
@@ -87,8 +88,15 @@
         assertTrue(!APPConfig.isVip());
         assertEquals(View.VISIBLE, vipRow.getVisibility());
 
+        // A cancel must not log in again: the token stays and a VIP flag written by the test
+        // survives, since no login info is fetched from the server.
+        String tokenBeforeCancel = APPConfig.getToken();
+        com.eldarix.voice.utils.SPUtils.setParam("logininfo", "{\"vip\":true}");
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, answer(-2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        assertEquals(tokenBeforeCancel, APPConfig.getToken());
+        assertTrue(APPConfig.isVip());
     }
 }
